The sort-order bookkeeping in JcrScienceDisciplineImporter.runImport is more roundabout than it needs to be, so the numbering is easy to break when the loop is touched. Make the import loop simpler to follow, while every discipline keeps its current ord and the returned count stays the same.

The loop in runImport walks data with a for-each, but it also needs the position of each name, so it keeps a separate counter i. That counter is declared at 0 outside the loop and raised as the first statement of the body. The ord passed to dict.setOrd is therefore right only because the increment comes before it. Two comments exist mainly to explain that ordering. If someone moved the increment to the end of the body, every ord would silently drop by one. At the other end of the body, nowAdded holds the repository's answer only so that the next line can test it.

I want the position to belong to the loop itself. Letting i run from 1 to data.length makes it the sort order directly, and the name is then data[i-1]. A zero-based index would be the more common form, but it would move the adjustment into the setOrd call, and the ord is the value worth keeping plain here. With i starting at 1, that call stays exactly as it is. The result of addIfNotExists can go straight into the condition, because the comment above it already says what false means.

The numbers do not move. Today the first name raises i from 0 to 1 and gets ord 1, and "AGRICULTURAL ECONOMICS & POLICY" raises it to 2 and gets ord 2. Afterwards the first pass has i at 1 and reads data[0], and the second has i at 2 and reads data[1], so the same names get 1 and 2. The upper bound must be inclusive, otherwise the last name would be dropped. An empty array would still skip the body and leave added at 0.

AllDictImporter only adds the ImportResult from runImport to its own result, so nothing changes for it. A test should pin the first, second and last ord, one addIfNotExists call per name in array order, and a count that rises only on true.

@@ -214,22 +214,17 @@
 		// the list.
 		int added = 0;
 		
-		// Holds the current position; the loop increments it before use, so the sort order runs
-		// from 1 to the length of the array.
-		int i=0;
-		for(String item : data)
+		// i is the 1-based position and serves as the sort order, so the second entry,
+		// "AGRICULTURAL ECONOMICS & POLICY", gets ord 2.
+		for(int i=1; i<=data.length; i++)
 			{
-			// The counter is incremented first, so the second entry, "AGRICULTURAL ECONOMICS &
-			// POLICY", gets ord 2.
-			i++;
 			// The name becomes the dictionary value given to the JcrScienceDiscipline constructor.
-			JcrScienceDiscipline dict = new JcrScienceDiscipline(item);
+			JcrScienceDiscipline dict = new JcrScienceDiscipline(data[i-1]);
 			// ord is recomputed from the position on every run. Whether a name that already exists
 			// gets the new ord depends on addIfNotExists.
 			dict.setOrd(i);
 			// A false result means the item was not inserted, and the count stays the same.
-			boolean nowAdded = dictionaryRepository.addIfNotExists(dict);
-			if(nowAdded) added++;			
+			if(dictionaryRepository.addIfNotExists(dict)) added++;
 			}
 		// The label "JcrScienceDiscipline" names this dictionary's share when AllDictImporter
 		// merges all the results.
